The trace debug screen searches its view hierarchy again every time something happens on it. Each tap on join or leave, each error update and each change of the connected state walks the view tree to find controls that have not moved since the screen was built, and a connected update does so twice. All of this runs on the main thread. We want each control found once per created view, with no further searches while that view is alive. Prefilling, error display, join control state and behaviour after view recreation must stay as they are.

The screen works with four controls: the trace ID input and the join, leave and test-event buttons. At present every piece of code that needs one of them calls requireView().findViewById with the matching ViewIds constant at the moment of use. That happens in setupButtons, inside the join click handler, in the error and connected observers, and in restoreTraceField, which also runs again from the leave click handler.

findViewById is a depth-first walk over the view tree that stops at the first matching ID, so its cost depends on where the control sits in the layout. A single call on a small debug screen is cheap, and I do not want to claim more than that. The weakness is that the work is repeated in the paths that run per event on the main thread, although its answer cannot differ from the one found during setup. For this fragment, those click handlers and LiveData callbacks are the closest thing to a hot path.

Counting the calls makes this concrete. Building the screen performs four searches: one in restoreTraceField and one for each of the three buttons. After that, every error value costs one search, every connected value costs two, a join tap costs one, and a leave tap costs one through restoreTraceField. None of these later searches finds anything that the first four did not already find.

The remedy is to perform those four searches together in onViewCreated and keep the results for as long as the view exists. I put them in a small private class, TraceViews, which takes the root view and exposes traceIdInput, joinButton, leaveButton and sendButton as typed vals. onViewCreated already receives the root as its view parameter, and that is the same object requireView() returns at that point, so the lookups resolve to the same controls.

The next question is where to hold that object. A fragment property is the obvious candidate, but a fragment can outlive its view, so the property would have to be nullable or lateinit and would have to be cleared when the view is destroyed. A by lazy property, which the fragment already uses for viewModel, would be worse: it would keep the controls of the first view and go on updating them after the fragment has created a second one. Passing the object as a parameter to setupButtons, observeViewModel and restoreTraceField avoids both problems.

With a parameter, the click handlers and observers capture the TraceViews instance in their lambdas. The click handlers belong to the buttons themselves, so their captured references form a cycle inside one view hierarchy and go away with it. The observers are registered with viewLifecycleOwner, and LiveData removes them when that lifecycle is destroyed. A view model that survives therefore does not keep an old hierarchy reachable through them. I state that next to the observers, because it is the condition that makes the capture safe.

Take a join tap with "abc123" in the field. Today the handler searches for the input, reads "abc123" and passes it to viewModel.joinTrace. If connected then becomes true, the observer searches for the join button and for the input, and sets isEnabled to false on both. That is three searches for one successful join, before counting any error update. With the shared lookups the handler reads "abc123" from views.traceIdInput, the observer sets the same two flags to false, and no search takes place.

Now take an empty field. The text becomes "" through orEmpty and joinTrace receives "", exactly as it does now. When the view model reports an error, the present observer searches for the input once more before setting its error, so a rejected tap costs two searches, and it will cost none. When error delivers null, orEmpty still turns it into "", and TextInputLayout still hides the message. The null-safe access to editText stays too, so an input without an EditText still yields an empty ID.

Order matters in setupButtons. The stored trace ID has to be written into the field before the click handlers are set, and restoreTraceField remains the first call there. It also keeps calling viewModel.getTraceId() every time it runs, because the leave handler relies on a fresh read after leaveTrace. Only the control is remembered, never the trace ID. The setText call stays unconditional, since skipping it for equal text could leave the cursor in a different place.

There is one small difference in failure behaviour. requireView() throws an IllegalStateException when the fragment has no view, so a handler that somehow ran after the view was gone would crash today. With captured controls it would act on detached views instead. I do not expect this to occur in practice, because the observers stop with the view and a tap needs a visible button. A control missing from the layout still fails while the view is being set up, because all four are already dereferenced there.

Nothing changes for code that opens this screen. The configuration activity constructs the fragment with its no-argument constructor and hands it to the navigator, and that constructor stays as it is. TraceViews is private and the three functions that gain a parameter are private as well, so no signature outside the fragment moves. The file's opening comment describes how data flows between the controls and the view model, so I extend it with a sentence about the single lookup.

A test should pin down behaviour first: a stored ID appears in the field on opening, connected set to true disables the join button and the input, and connected set to false enables them again. The most valuable case is recreation. After the fragment's view is destroyed and created again, a new connected value must change the new controls, which is exactly what a wrongly scoped holder would break. A leave tap should also show whatever getTraceId() returns afterwards. I would not assert on timings, since the gain is a fixed number of avoided tree walks.

@@ -3,7 +3,8 @@
  * The fragment declares the TEALIUM_TRACE debug-menu entry as its setting and builds
  * TealiumTraceViewModel from the base class's configuration through the factory. Button clicks
  * become view-model calls. The view model's error, status and connected LiveData flow back into
- * the input field, a toast, and the enabled state of the join controls.
+ * the input field, a toast, and the enabled state of the join controls. The controls are looked up
+ * once per created view and shared by the click handlers and the observers.
  */
 package com.veldetro.myq.features.login.ui.settings
 
@@ -55,41 +56,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupButtons()
-        observeViewModel()
+        // Passed along instead of being kept in a property: the fragment can outlive its view, and
+        // each new view needs its own lookups.
+        val views = TraceViews(view)
+        setupButtons(views)
+        observeViewModel(views)
     }
 
-    private fun setupButtons() {
+    private fun setupButtons(views: TraceViews) {
         // Fills the field from the stored trace ID before any click handler is set, so a reopened
         // screen shows the current trace.
-        restoreTraceField()
-        requireView().findViewById<MaterialButton>(ViewIds.settings_btn_tealium_join_trace).setOnSafeClickListener {
-            val inputView = requireView().findViewById<TextInputLayout>(ViewIds.settings_input_tealium_trace_id)
+        restoreTraceField(views)
+        views.joinButton.setOnSafeClickListener {
             // A missing EditText or text yields null, which orEmpty turns into an empty string so
             // the view model reports it as an empty ID.
-            val traceId = inputView.editText?.text?.toString()
+            val traceId = views.traceIdInput.editText?.text?.toString()
             viewModel.joinTrace(traceId.orEmpty())
         }
-        requireView().findViewById<MaterialButton>(ViewIds.settings_btn_tealium_leave_trace).setOnSafeClickListener {
+        views.leaveButton.setOnSafeClickListener {
             viewModel.leaveTrace()
             // Re-read after leaving so the field shows whatever ID the setting still holds after
             // endTrace.
-            restoreTraceField()
+            restoreTraceField(views)
         }
-        requireView().findViewById<MaterialButton>(ViewIds.settings_btn_tealium_send_test_event).setOnSafeClickListener {
+        views.sendButton.setOnSafeClickListener {
             viewModel.sendTestEvent()
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(views: TraceViews) {
+        // The lambdas capture views, so they must not outlive the view hierarchy it came from.
         // All observers use viewLifecycleOwner, so they are removed with the view and re-added for
         // each new view. LiveData then replays its latest value, which restores the error and the
         // join state.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            val inputView = requireView().findViewById<TextInputLayout>(ViewIds.settings_input_tealium_trace_id)
             // An empty error string makes TextInputLayout hide the error, which is how a cleared
             // null error is shown.
-            inputView.error = error.orEmpty()
+            views.traceIdInput.error = error.orEmpty()
         }
         viewModel.status.observe(viewLifecycleOwner) { message ->
             helper.showContextToast(context, message)
@@ -97,14 +100,33 @@
         // While joined, the join button and ID input are disabled; the leave and test-event
         // buttons are left as they are.
         viewModel.connected.observe(viewLifecycleOwner) { connected ->
-            requireView().findViewById<MaterialButton>(ViewIds.settings_btn_tealium_join_trace).isEnabled = !connected
-            requireView().findViewById<TextInputLayout>(ViewIds.settings_input_tealium_trace_id).isEnabled = !connected
+            views.joinButton.isEnabled = !connected
+            views.traceIdInput.isEnabled = !connected
         }
     }
 
-    private fun restoreTraceField() {
-        val inputView = requireView().findViewById<TextInputLayout>(ViewIds.settings_input_tealium_trace_id)
-        inputView.editText?.setText(viewModel.getTraceId())
+    private fun restoreTraceField(views: TraceViews) {
+        views.traceIdInput.editText?.setText(viewModel.getTraceId())
+    }
+
+    /**
+     * The controls of one created view, each found by a single search of the hierarchy under root.
+     * Click handlers and observers use these instead of searching again on every event. An
+     * instance is valid only for the view it was built from, so onViewCreated builds a new one
+     * each time.
+     */
+    private class TraceViews(root: View) {
+        val traceIdInput: TextInputLayout =
+            root.findViewById(ViewIds.settings_input_tealium_trace_id)
+
+        val joinButton: MaterialButton =
+            root.findViewById(ViewIds.settings_btn_tealium_join_trace)
+
+        val leaveButton: MaterialButton =
+            root.findViewById(ViewIds.settings_btn_tealium_leave_trace)
+
+        val sendButton: MaterialButton =
+            root.findViewById(ViewIds.settings_btn_tealium_send_test_event)
     }
 
     companion object {
